The album module can only switch between videos and photos when the user taps a tab. A host screen has no way to open it on a given type, for example to restore the type it saved from getAlbumType. The selected look of the tabs is also hard-coded on the video tab: it has the selected background but white text, while a tab selected by a click gets black text. We want callers to be able to switch the shown type from code, with the tabs, list and listener behaving as they do for a tap. The initial tab look should follow the current type.

Today the shown type changes only inside onClick. onClick calls updateTabStyles with the clicked view's id and then onTabSelected with that same id. onTabSelected compares the id against allTabId, videoTabId and photoTabId. If the type really changes, it reports the old and new type to the weakly held listener, stores the new albumType and calls reloadAlbum. A caller can read the type through getAlbumType, and the activity does read it into currentIndex. But a caller cannot set it. Setting the public albumType field directly would skip the reload, the tab styles and the listener, so that is no real option.

The initial look is a second, related weakness. addVideoTab sets button_select_sel on the video tab by hand, because albumType starts at 2. It also sets its text colour to white. updateTabStyles, on the other hand, gives the selected tab black text. So the video tab looks different before the first click than after the user taps back to it. The selected look is defined in two places that already disagree. A programmatic switch would make that worse, because the hand-made look no longer matches whenever the type is not 2.

I want one method that takes an album type (0 for all, 1 for photos, 2 for videos) and acts exactly like tapping the matching tab. The cleanest way reuses what is already there. I map the type to its tab id, call updateTabStyles with that id, then call onTabSelected with it. That keeps the early return for an unchanged type, the listener call with the old type, and the reload all in one place. I considered letting the method set albumType and call reloadAlbum itself. That would duplicate the listener logic of onTabSelected and allow the two paths to drift apart. I also considered skipping the listener for programmatic switches. But onAlbumTypeChanged is how the host learns the type, and a host that switches from code benefits from the same callback it gets for a tap. So the new method notifies just as a click does, and I document that.

The mapping from type to tab id needs care. allTabId is set only by addAllTab, which initViews does not call. So the field is usually 0, and type 0 has no tab. videoTabId and photoTabId are set only once initViews has built the bar. A small private helper does a switch on the type. It returns the matching id, and it returns View.NO_ID when that id is still 0 or the type is unknown. The public method returns false in that case and changes nothing. It returns true when a tab exists, even when the type was already shown. In that case onTabSelected returns early and only the styles are reapplied, which is harmless.

With that helper available, initViews can end by calling updateTabStyles with the id for the current albumType. The selected look then comes from the same code as a click. addVideoTab no longer needs to pretend to be selected: it gets the normal background like the photo tab, and its comment says that initViews selects the right tab. The comment at the top of the file, which says the type starting at 2 "matches the video tab's selected look", has to be reworded as well. It should say that initViews derives the look from the type and that the type can also be switched from code.

Here is a worked example. Under the present lines, right after initViews, the video tab has the selected background with white text and the photo tab has the normal background with white text. Under the new lines, the video tab has the selected background with black text, the same as after a click. That is the one change a user can see without calling anything new. Now suppose a caller on videos asks for type 1. The photo tab becomes selected with black text and the video tab goes back to normal. The listener gets onAlbumTypeChanged(2, 1), albumType becomes 1 and reloadAlbum(1) refreshes the list and empty label. The method returns true. If the caller asks for type 0 while no all tab was added, the helper returns View.NO_ID and the method returns false. No style, listener or data changes. Type 5 behaves the same way.

One edge case is calling the new method before the views exist. In that case the tab ids are 0, the helper returns View.NO_ID and nothing happens. The base class most likely runs initData and initViews during construction, so in practice the ids are set by the time a caller holds the module. When initViews applies the styles, tabButtons is already filled by the tab builders, because initData creates the list first. If albumType ever pointed at a missing tab, updateTabStyles with View.NO_ID would just give every tab the normal look, which is an honest display.

Nothing outside this class has to change. onTabSelected, onClick and getAlbumType keep their signatures and behaviour, and the AlbumListener interface is untouched. The activity that implements it keeps compiling. refreshAlbum and refreshViews do what they did before. addAllTab keeps its own background handling, because it is not part of the built bar.

A test should pin down several things. After construction, only the video tab carries the selected background and black text. Selecting type 1 from 2 reports (2, 1) exactly once, leaves albumType at 1 and returns true. Selecting the current type again reports nothing and still returns true. Selecting 0 without an all tab, or an unknown type, returns false and leaves albumType and the listener untouched.

@@ -5,7 +5,8 @@
  * RecyclerView below it and a hidden empty-state label. Clicking a tab restyles the buttons. If
  * the album type changed, it also tells the outer listener, asks the manager to refresh for that
  * type and refills the adapter and empty label. The types are 0 for all, 1 for photos and 2 for
- * videos, and the type starts at 2, which matches the video tab's selected look.
+ * videos. The type starts at 2, and initViews gives the matching tab the selected look.
+ * selectAlbumType switches the type from code in the same way as tapping the matching tab.
  */
 package com.pelrono.dratanix.activitys.main.ui.album;
 
@@ -228,11 +229,12 @@
 
         Button btnVideo = new Button(context);
         ViewRotationUtils.ensureViewId(btnVideo);
-        // The video tab starts with the selected background, to match the initial albumType of 2.
+        // Like the photo tab, the video tab starts with the normal look. initViews then selects the
+        // tab that matches albumType.
         videoTabId = btnVideo.getId();
         btnVideo.setText(R.string.album_thumbnail_tabVideo);
         btnVideo.setTextColor(Color.WHITE);
-        btnVideo.setBackgroundResource(R.drawable.button_select_sel);
+        btnVideo.setBackgroundResource(R.drawable.button_select_nor);
 
         btnVideo.setPadding(0, 0, 0, 0);
         btnVideo.setMinimumHeight(0);
@@ -385,6 +387,31 @@
     }
 
     /**
+     * Maps an album type to the id of its tab button.
+     * @param type 0 for all, 1 for photos, 2 for videos
+     * @return the tab id, or View.NO_ID when that tab has not been added or the type is unknown
+     */
+    private int tabIdForType(int type) {
+        int id;
+        switch (type) {
+            case 0:
+                id = allTabId;
+                break;
+            case 1:
+                id = photoTabId;
+                break;
+            case 2:
+                id = videoTabId;
+                break;
+            default:
+                id = 0;
+                break;
+        }
+        // allTabId stays 0 unless addAllTab was called, and the other ids stay 0 until initViews.
+        return id != 0 ? id : View.NO_ID;
+    }
+
+    /**
      * 适配器数据更新
      */
     public final void updateAdapter(@Nullable List<AlbumItemThumbnailModel> items) {
@@ -488,6 +515,8 @@
         addTabBar();
         addRecyclerView();
         addEmptyView();
+        // The selected look is derived from albumType, so it matches what a click would show.
+        updateTabStyles(tabIdForType(albumType));
     }
 
     /**
@@ -497,6 +526,22 @@
         // Fetches fresh data from the manager for the current type. refreshViews, by contrast,
         // only redraws the items already held.
         reloadAlbum(albumType);
+    }
+
+    /**
+     * Switches the shown album type from code, exactly as tapping the matching tab would: the tab
+     * styles are updated and, if the type changes, the listener is told and the list is reloaded.
+     * @param type 0 for all, 1 for photos, 2 for videos
+     * @return false, with nothing changed, when no tab exists for the type
+     */
+    public boolean selectAlbumType(int type) {
+        int tabId = tabIdForType(type);
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        updateTabStyles(tabId);
+        onTabSelected(tabId);
+        return true;
     }
 
     /**
